In the filter sheet, the chosen transaction type and source change as soon as a radio button is tapped. If the user then closes the sheet without pressing OK, the abandoned choice stays: the getters return it, and the sheet shows it when it is opened again. The screen can then disagree with the filter that was last applied. Callers should be able to opt in to having an unconfirmed choice dropped when the sheet closes, so that the buttons and both filter values return to the last confirmed pair. Callers that do not opt in should see no change.

FilterSheet keeps one pair of strings, transactionFilter and fromFilter, and uses it for two purposes. It is the selection that the user is currently editing, and it is also the value that the getters return. The source group's check-change listener writes straight into fromFilter, for example "owner" when sourceOwner is checked. The comment on the getters says openly that the live selection is updated even if OK was never pressed.

The cause of the problem is therefore that nothing records what was confirmed. The OK handler passes the pair to listener and calls hide(), but it stores nothing. If the sheet closes in any other way, the class cannot tell an abandoned choice from an applied one. TradingActionListActivity holds a FilterSheet in its nullable tradingRequest field, so one instance is probably shown more than once, and a stale choice would then be on screen at the next opening.

I need a second pair that only OK updates. It starts with the constructor values, because these are what the caller regards as the filter in force when it builds the sheet. With that pair available, dropping an abandoned choice means checking the matching buttons again and copying the confirmed strings back into the live fields.

This has to be an option that is off by default. The getter comment documents the present behaviour, so some caller may rely on reading the live selection after the sheet has closed. I make the option a public var, restoreOnDismiss, and not a constructor parameter. The constructor ends with listener, so a further parameter behind it could break a call that passes the listener as a trailing lambda. It would also need extra care for Java callers. A property leaves every existing construction as it is.

The restoring belongs in the dialog's dismiss listener. I considered a cancel listener, but hide() calls sheet.dismiss(), which does not count as a cancel, so a sheet closed from code would keep the abandoned choice. I also considered restoring in show(), but then the getters would still return the abandoned values while the sheet is closed. The dismiss listener covers the back button, a tap outside, a swipe and hide() in one place.

OK also ends in hide(), so the dismiss listener runs after a confirmation too. That is harmless if the confirmed pair is already up to date. I therefore store it before calling listener and before hide(). The restore then checks buttons that are already checked and assigns strings that are already equal. Storing first also means that a listener which closes the sheet itself does not lose the new choice.

The mapping from strings to buttons now stands as two when blocks inside init, and the restore needs exactly the same mapping. I move it into a private function, checkButtons, which both places call, so that the two cannot drift apart. The function needs the two radio groups, so they become private properties that init assigns before the first call. Preselection still happens before the check-change listeners are attached, so the initial checks still leave the fields alone.

The order inside the restore matters, because by then the check-change listeners are active. Take a sheet built with fromFilter "other". Preselection falls into the else branch and checks sourceAll, while the field keeps "other". If the user taps sourceOwner and closes the sheet, checking sourceAll again makes the group listener write an empty string into fromFilter. So I check the buttons first and assign the confirmed strings afterwards, which brings back "other" exactly.

A plain case shows the difference. The sheet is built with an empty fromFilter, the user taps sourceOwner and then swipes the sheet away. Today getFromFilter() returns "owner", and the next show() has sourceOwner checked. With restoreOnDismiss set to true, the dismiss listener checks sourceAll, getFromFilter() returns the empty string, and the next show() has sourceAll checked. With the property left at false, the result is still "owner".

A second case involves OK. The user picks sourceOwner and presses OK, then opens the sheet again, picks sourceVpp and goes back. With the option on, the sheet returns to "owner" and not to the constructor value, because OK has moved the confirmed pair forward. The confirmed pair is recorded whether or not the option is on, so a caller may set the property at any time and still get the right pair.

Two limits deserve a mention. The sheet property is public, and a Dialog keeps only one dismiss listener, so a caller that sets its own replaces the restoring one. I state this in the property's comment. In addition, Dialog delivers the dismiss callback through a handler message, so a getter called in the same turn as hide() can still return the live value. The getter comment therefore says that the pair comes back once the sheet has closed.

A test should pin down the default first: choose, dismiss without OK, and expect the live value to remain. With the option on, it should cover a dismissal before any OK, a dismissal after an earlier OK, and a dismissal through hide(), checking both the getters and the checked buttons. It should also build the sheet with an unknown string and expect that string back after a restore. The main looper has to be idle before the assertions, because of the posted callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two radio groups, one for transaction type and one for source. The
  * initial filter strings decide which buttons start checked. Check-change listeners keep the two
  * string fields in step with the selection. Reset rechecks both "all" buttons. OK hands the
- * current pair to the listener and closes the sheet.
+ * current pair to the listener and closes the sheet. With restoreOnDismiss set, closing the sheet
+ * without OK brings back the pair that was last confirmed.
  */
 package dialogs
 
@@ -27,24 +28,26 @@
      */
     val sheet = BottomSheetDialog(activity, R.style.bottomSheetDialog)
 
+    /**
+     * When true, closing the sheet without OK puts the buttons and both filter strings back to the
+     * pair last confirmed with OK, or to the constructor values if OK was never pressed. When
+     * false, the unconfirmed selection stays. A caller that sets its own dismiss listener on
+     * [sheet] replaces the one that does this.
+     */
+    var restoreOnDismiss = false
+
+    private var confirmedTransactionFilter = transactionFilter
+    private var confirmedFromFilter = fromFilter
+    private val transactionFilterGroup: RadioGroup
+    private val sourceFilterGroup: RadioGroup
+
     init {
         val view = LayoutInflater
             .from(activity)
             .inflate(R.layout.dilaog_filter_transaction, null, false)
-        val transactionFilterGroup = view.findViewById<RadioGroup>(R.id.transactionFilterRg)
-        val sourceFilterGroup = view.findViewById<RadioGroup>(R.id.sourceFilterRg)
-        // Any value other than the two known strings, including an empty one, checks the "all"
-        // button. The field itself keeps its original value until the user changes the group.
-        when (transactionFilter) {
-            "charge" -> transactionFilterGroup.findViewById<RadioButton>(R.id.charge).isChecked = true
-            "discharge" -> transactionFilterGroup.findViewById<RadioButton>(R.id.discharge).isChecked = true
-            else -> transactionFilterGroup.findViewById<RadioButton>(R.id.transactionAll).isChecked = true
-        }
-        when (fromFilter) {
-            "de_vpp" -> sourceFilterGroup.findViewById<RadioButton>(R.id.sourceVpp).isChecked = true
-            "owner" -> sourceFilterGroup.findViewById<RadioButton>(R.id.sourceOwner).isChecked = true
-            else -> sourceFilterGroup.findViewById<RadioButton>(R.id.sourceAll).isChecked = true
-        }
+        transactionFilterGroup = view.findViewById<RadioGroup>(R.id.transactionFilterRg)
+        sourceFilterGroup = view.findViewById<RadioGroup>(R.id.sourceFilterRg)
+        checkButtons(transactionFilter, fromFilter)
         // These listeners are attached after the preselection above, so the initial checks do not
         // rewrite the fields.
         transactionFilterGroup.setOnCheckedChangeListener { _, p1 ->
@@ -61,6 +64,12 @@
                 R.id.sourceVpp -> fromFilter = "de_vpp"
                 R.id.sourceOwner -> fromFilter = "owner"
                 R.id.sourceAll -> fromFilter = ""
+            }
+        }
+        // This also runs after OK, where the confirmed pair already equals the selection.
+        sheet.setOnDismissListener {
+            if (restoreOnDismiss) {
+                restoreConfirmed()
             }
         }
 
@@ -86,6 +95,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (Math.abs(currentTimeMillis - ViewClickUtils.getLastClickTime(okView)) > 800L || okView is Checkable) {
                 ViewClickUtils.setLastClickTime(okView, currentTimeMillis)
+                // Stored before the listener runs and before hide(), so that the dismiss listener
+                // restores this pair.
+                confirmedTransactionFilter = transactionFilter
+                confirmedFromFilter = fromFilter
                 // The listener may be null; the sheet is dismissed either way.
                 listener?.onFilterSelected(transactionFilter, fromFilter)
                 hide()
@@ -94,7 +107,8 @@
     }
 
     /**
-     * These return the live selection, which is updated even if OK was never pressed.
+     * These return the live selection, which is updated even if OK was never pressed. With
+     * restoreOnDismiss set, the confirmed pair comes back once the sheet has closed.
      */
     fun getTransactionFilter() = transactionFilter
     fun getFromFilter() = fromFilter
@@ -103,5 +117,31 @@
     fun show() = sheet.show()
     fun hide() = sheet.dismiss()
 
+    /**
+     * Any value other than the two known strings, including an empty one, checks the "all" button.
+     */
+    private fun checkButtons(transaction: String, from: String) {
+        val transactionButton = when (transaction) {
+            "charge" -> R.id.charge
+            "discharge" -> R.id.discharge
+            else -> R.id.transactionAll
+        }
+        val sourceButton = when (from) {
+            "de_vpp" -> R.id.sourceVpp
+            "owner" -> R.id.sourceOwner
+            else -> R.id.sourceAll
+        }
+        transactionFilterGroup.findViewById<RadioButton>(transactionButton).isChecked = true
+        sourceFilterGroup.findViewById<RadioButton>(sourceButton).isChecked = true
+    }
+
+    private fun restoreConfirmed() {
+        checkButtons(confirmedTransactionFilter, confirmedFromFilter)
+        // Assigned after the checks, because the group listeners turn an unknown string into an
+        // empty one.
+        transactionFilter = confirmedTransactionFilter
+        fromFilter = confirmedFromFilter
+    }
+
 
 }
